In the reading-screen interstitial helper, the code that decides whether the ad cycle goes on is hard to follow. The same "log why, then schedule the next attempt" pair is written out for every skip and ad callback. The reminder step checks the activity twice within one guard and mixes that decision with building the card. The ad identifiers are retyped at each call, so one could drift from the others. Please tidy this so each rule and identifier is stated once. Behaviour must stay the same: same log texts and order, same delays, same five-second countdown, and same public methods.

The helper runs a repeating cycle, and what matters most when reading it is how each step ends: the cycle goes on, it is postponed to the next retry, or it stops for good. At present that answer is scattered. In attemptPreloadAd the background branch and the exemption branch each log a message, call scheduleNextAd and return. In the ad listener, onError, onADDismissed and onAdClose do the same pair again with different text. That makes five copies of one small rule, and each copy is a chance to forget the reschedule and silently end the cycle.

The second awkward spot is the guard at the top of showReminderAlert. It enters on an invalid activity or a cleared foreground flag, logs, and then asks both questions again in the inner condition before it schedules. The inner test of foreground adds nothing: if the activity is valid and we are inside the outer branch, foreground must already be false. So the whole decision rests on one fact, whether the activity is invalid, and that fact is worth computing once.

The same method then goes straight on to inflate the card, pick a text, write the first countdown value, set up layout parameters and attach the view, before it finally starts the countdown. The decision and the timing are what belong to the cycle; the margins and the random text are not. With the guard reading the way it does, someone has to scan all of the view code to find out what happens after a successful preload.

The third repetition is in the identifiers. The load call and the preload call both take readerEyeCareInter and B965 as literals, the preload log prints B965 once more, and onDestroy2 passes it again to the release call. These must agree: an ad preloaded under one id and loaded or released under another would probably waste the preload or leave something unreleased. Nothing in the present lines ties them together, so two private constants next to TAG are the plain answer. The values themselves do not change.

For the repeated pair I add a small private method, scheduleNextAdAfter, which logs the given reason and then calls scheduleNextAd. I prefer a separate name over giving scheduleNextAd a parameter, because the reminder guard has to log even when it does not reschedule, and a call that has no reason of its own should not have to invent one. The order inside the method matters: reason first, then scheduleNextAd, which writes its own line about the delay. That is the order the five places produce now, so the debug output reads the same.

I consider a single gate shared by the steps, one that checks the activity and the foreground flag together and takes the messages as arguments. I decide against it. attemptPreloadAd uses different texts for its cases, while the reminder step uses one text for both the invalid and the background case. A shared gate would need two message parameters, and the reminder would pass the same string twice. It would save few lines and hide the difference. Keeping each guard local, with the common tail factored out, is easier to read.

For the reminder step I split the view work into addReminderCard, which takes the number of seconds, shows it at once, attaches the card and returns the binding. showReminderAlert keeps the guard, the value five, and the countdown. Returning the binding is necessary because the countdown callbacks still work on that same card. Passing the seconds in means the first text and the countdown length come from one local, max, just as they do today. The comment that speaks of the full five seconds becomes a statement about the full time, since the new method no longer knows the number.

Take a valid activity with foreground false when the reminder step runs. Under the present lines the outer condition is true, the message ending in "activityIsDestroyed & return" is logged, the inner condition is true, and scheduleNextAd is called. Under the new lines activityInvalid is false, the outer condition holds because of the flag, the same message is logged, and !activityInvalid leads to the same scheduleNextAd call. No card is inflated in either version.

Now take an invalid activity with foreground still true. Today the outer condition is true, the message is logged, and the inner condition fails on its first half, so nothing is scheduled. With the new lines activityInvalid is true, the message is logged, and the inner check fails, so the cycle stops as before. If both facts are bad, both versions also log and stop. With a valid activity in the foreground neither version enters the branch, and max is 5 on the way to the card.

There is one small internal difference: the validity check runs once per reminder instead of possibly twice. That is only a matter of reading one state at one moment, and both reads sit next to each other in the same call, so I do not expect a different answer between them. A negative retry delay is also unaffected, because scheduleNextAd still returns early on it; the reason is logged first and then nothing is posted, exactly as in the present branches.

Nothing changes for the callers. ReadBookActivity constructs the helper with itself and a handler and calls onForeground, onBackground, exemptAd, clearAdExempt and onDestroy2, and all of those keep their signatures. Everything I introduce is private. The file needs no new import, since the binding type that addReminderCard returns is already used in the reminder code.

If tests are written around this, they should pin the outcome of each ending rather than the helper methods. A background attempt and an exempt attempt should each leave exactly one post at the retry delay. Error, dismiss and close should each do the same. The reminder step deserves the two cases worked through above, plus the normal case where the card first shows five seconds and the countdown starts from five. A check that preload, load and release all receive the same id would guard the last part.

@@ -38,6 +38,9 @@
  */
 public class ReaderInterstitialAdHelper {
     private static final String TAG = "ReaderInterstitialAdHelper";
+    // Preload, load and release must all use the same identifiers.
+    private static final String AD_NAME = "readerEyeCareInter";
+    private static final String AD_ID = "B965";
     private static final String[] reminderTexts = {
             "护眼时间到，闭目养神吧",
             "专家说每天要喝8杯水，快去啦",
@@ -83,19 +86,15 @@
 
         //是否是后台（是：不显示）
         if (!foreground) {
-            DebugLogUtil.debug(TAG, "attemptPreloadAd(), is not foreground , skip this ad");
             // A skipped attempt still reschedules, so the cycle resumes once the app is back in
             // the foreground.
-            scheduleNextAd();
-
+            scheduleNextAdAfter("attemptPreloadAd(), is not foreground , skip this ad");
             return;
         }
 
         //是否屏蔽广告（是：不显示）
         if (adExempted) {
-            DebugLogUtil.debug(TAG, "attemptPreloadAd(), ad is exempted , skip this ad");
-            scheduleNextAd();
-
+            scheduleNextAdAfter("attemptPreloadAd(), ad is exempted , skip this ad");
             return;
         }
         preloadInterstitialAd();
@@ -115,17 +114,18 @@
         handler.postDelayed(preloadRunnable, retryDelayMs); // 从现在开始
     }
 
-    private void showReminderAlert() {
-        // An invalid activity stops the cycle. Being in the background only postpones it to the
-        // next retry.
-        if (ListUtils.isActivityInvalid(activity) || !foreground  ) {
-            DebugLogUtil.debug(TAG, "attemptShowAlertAboutInterstitialAd activityIsDestroyed & return");
-            if (!foreground && !ListUtils.isActivityInvalid(activity)) {
-                scheduleNextAd();
-            }
-            return;
-        }
-
+    /**
+     * Logs why the current attempt is over, then schedules the next one.
+     */
+    private void scheduleNextAdAfter(String reason) {
+        DebugLogUtil.debug(TAG, reason);
+        scheduleNextAd();
+    }
+
+    /**
+     * Adds the reminder card at the bottom of the screen, already showing the given seconds.
+     */
+    private ReaderViewInterstitialAdReminderBinding addReminderCard(int seconds) {
         ViewGroup parent = getContentView(activity);
         ReaderViewInterstitialAdReminderBinding binding = ReaderViewInterstitialAdReminderBinding
                 .inflate(activity.getLayoutInflater(), parent, false);
@@ -134,9 +134,8 @@
         // from 0.25 to 0.75 maps to it.
         int index = (int) Math.round(Math.random() * 2);
         binding.message.setText(reminderTexts[index]);
-        int max = 5;
-        // Shows the full five seconds at once, before the first tick arrives.
-        updateCountdownText(binding.progress, max);
+        // Shows the full time at once, before the first tick arrives.
+        updateCountdownText(binding.progress, seconds);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +144,23 @@
         lp.leftMargin = DensityUtil.dpToPx(activity, 12);
         lp.rightMargin = lp.leftMargin;
         parent.addView(binding.getRoot(), lp);
+        return binding;
+    }
+
+    private void showReminderAlert() {
+        boolean activityInvalid = ListUtils.isActivityInvalid(activity);
+        if (activityInvalid || !foreground) {
+            DebugLogUtil.debug(TAG, "attemptShowAlertAboutInterstitialAd activityIsDestroyed & return");
+            // An invalid activity stops the cycle. Being in the background only postpones it to
+            // the next retry.
+            if (!activityInvalid) {
+                scheduleNextAd();
+            }
+            return;
+        }
+
+        int max = 5;
+        ReaderViewInterstitialAdReminderBinding binding = addReminderCard(max);
         // Each tick updates the seconds shown on the card. When the countdown finishes, the card
         // is removed and the real ad is requested.
         ListUtils.startCountdown(handler, max, new ListUtils.CountdownCallback() {
@@ -184,24 +200,21 @@
             return;
         }
         // In the listener, only error, dismiss and close reschedule.
-        InterstitialAdWrapper.load(activity, "readerEyeCareInter", "B965", new InterstitialAdWrapper.InterstitialAdListenerAdapter() {
+        InterstitialAdWrapper.load(activity, AD_NAME, AD_ID, new InterstitialAdWrapper.InterstitialAdListenerAdapter() {
 
             @Override
             public void onError() {
-                DebugLogUtil.debug(TAG, "loadInterstitialAd [倒计时结束]->[插屏广告onError]");
-                scheduleNextAd();
+                scheduleNextAdAfter("loadInterstitialAd [倒计时结束]->[插屏广告onError]");
             }
 
             @Override
             public void onADDismissed() {
-                DebugLogUtil.debug(TAG, "loadInterstitialAd [倒计时结束]->[插屏广告onADDismissed]");
-                scheduleNextAd();
+                scheduleNextAdAfter("loadInterstitialAd [倒计时结束]->[插屏广告onADDismissed]");
             }
 
             @Override
             public void onAdClose() {
-                DebugLogUtil.debug(TAG, "loadInterstitialAd [倒计时结束]->[插屏广告onAdClose]");
-                scheduleNextAd();
+                scheduleNextAdAfter("loadInterstitialAd [倒计时结束]->[插屏广告onAdClose]");
             }
         });
     }
@@ -209,8 +222,8 @@
     private void preloadInterstitialAd() {
         int adWidth = PageUtils.getAdWidth(activity);
         DebugLogUtil.debugFormat(TAG, "attemptPreloadAd 预加载插屏 <START> interstitialAdId[%s], reqWidth[%d]",
-                "B965", adWidth);
-        InterstitialAdWrapper.preload(activity, "readerEyeCareInter", "B965", adWidth, new ParamRunnable<Boolean>() {
+                AD_ID, adWidth);
+        InterstitialAdWrapper.preload(activity, AD_NAME, AD_ID, adWidth, new ParamRunnable<Boolean>() {
             @Override
             public void call(@Nullable Boolean success) {
                 DebugLogUtil.debugFormat(TAG, "attemptPreloadAd 预加载插屏 <END> success[%s]", success);
@@ -240,7 +253,7 @@
         activity = null;
         handler.removeCallbacks(preloadRunnable);
         JJAdManager.getInstance().onDestroy(ListUtils.nonNullListOf(
-                new String[]{"B965"}));
+                new String[]{AD_ID}));
     }
 
     public void clearAdExempt() {
